The coverage summary test flattens the view's tree into a sorted set of name=percent rows before comparing. It cannot tell whether the method rows sit beneath their class row or beside it, and a row shown twice collapses into one. Both of these would be real defects in the view, and the test would still pass. The navigation step goes further and assumes the gone() method is the first child of the class row without ever checking it. The comparison should reflect the tree as shown, nesting and repeats included, so that broken nesting or duplicated rows fail the test.

Today `rows` walks the view's tree depth first through `addRows` and puts every non-empty row into a `TreeSet<String>` as the first column, an equals sign and the second column. It then returns the set's `toString`. The sort is useful, because the test does not depend on the order of siblings in the tree. The flattening is the problem. A child row's string carries nothing about its parent, so "abs(int)=50" reads the same whether it hangs under Calc or sits at the top level next to it. The set also swallows exact duplicates, so a method row the view adds twice gives the same string as one added once.

The result is that the expected value "[Calc=50, abs(int)=50, add(int, int)=100, unused()=0]" passes for a flat tree and for a tree with repeated rows. The view's whole job is to show the selected class with its methods under it, so this is a gap in what the test actually checks. The navigation step shows that nesting matters. It selects `tree.getItem(0).getItem(0)` because a comment says item 0 is the class row and its first child is the gone() method. If the tree ever put that method somewhere else, the test would fail with an index error from inside a UI runnable, or it would select the wrong row, and nothing would say why.

My fix is to give each row a path. A top-level row keeps its name, and a child row gets its parent's path, a slash and its own name. `addRows` takes the parent path as a new parameter. The top-level call passes an empty string and each recursive call passes the row's path plus "/". Empty-named rows are still skipped together with their children, the same as now. The second column is still appended after an equals sign, so percentages are compared exactly as before.

To keep duplicates, I collect into an `ArrayList` and sort it with `Collections.sort` before `toString`. That keeps the order independence the set gave and no longer drops repeats. I considered keeping tree order and sorting only within each level. That would also work, but it takes more code and gains nothing, because the path already records the structure and a single flat sort is enough. `ArrayList.toString` prints an empty list as "[]", the same text as an empty `TreeSet`. So the cleared-view assertion and the polling loop's starting value behave exactly as before, and `rows(null)` still gives "[]". The imports change from `Set` and `TreeSet` to `ArrayList`, `Collections` and `List`. Nothing else in the file used the old two.

The expected string has to change, and so does the comment about sort order. With paths, Calc's rows become "Calc/abs(int)=50", "Calc/add(int, int)=100", "Calc/unused()=0" and "Calc=50". At index 4 a slash (code 47) sorts before an equals sign (code 61), so all the method rows come before the class row. Among the methods, "abs" sorts before "add" at the second letter, and "add" before "unused". The new expected value is "[Calc/abs(int)=50, Calc/add(int, int)=100, Calc/unused()=0, Calc=50]". The old comment said Calc comes first because upper case sorts before lower case. That is no longer true, so I rewrite it to explain the new order.

Here are two examples. Suppose the view, under a bug, placed abs(int) at the top level instead of under Calc. The old code gives the same four strings as the correct tree, and the test passes. The new code yields "abs(int)=50" instead of "Calc/abs(int)=50", the list no longer equals the expected text, and the loop runs out its 20 seconds and reports that last list. Now suppose the view listed add(int, int) twice under Calc. The old set gives the same four entries. The new list has "Calc/add(int, int)=100" twice, and the assertion fails.

For the navigation step, I make the UI runnable return `rows(tree)` right after it selects the first child. The test thread then asserts that the rows match the pattern "[Gone/gone()=…, Gone=…]". I use a pattern because the fixture sets up coverage data only for demo.Calc, and I should not guess what percentage text the view shows for a freshly created type. The pattern lets each percentage be any text without a comma or closing bracket, possibly empty. It does pin the structure: exactly two rows, with gone() nested under Gone. Since gone() is then the only nested row, it must be the child that `getItem(0).getItem(0)` selected.

I run the assertion on the test thread and not inside the runnable. That way a failure reports the rows text as its message, and it does not depend on how `ui` carries an error thrown on the UI thread. Because the runnable now returns the rows instead of the view, I look the view up again with a separate `ui` call before `goToSelection`. That is the same `findView(CoverageSummaryView.ID)` lookup the test already does twice, so the later asynchronous delete and navigation receive the same view object as now.

One edge case is timing. The percentages for Gone might be filled in later by the view's coverage job. That does not matter here, because the pattern ignores their text. The rows are read in the same runnable that calls `updateSelection(false)` and makes the selection, so the structure checked is the one the selection acted on. The error-dialog check after navigation stays the same, and so does the second test, which never reads the tree.

After this, the first test fails when methods are not nested under their class, when a row repeats, or when the row that navigation acts on is not the gone() method under Gone. Every existing assertion still holds for a correct view.

@@ -16,8 +16,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Field;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -61,9 +62,11 @@
       ((ITextEditor) editor).selectAndReveal(CoverageFixture.SOURCE.indexOf("abs"), 3);
       return null;
     });
-    // Rows are name=percent, sorted by the TreeSet in rows, so Calc comes first only because an
-    // upper-case C sorts before lower-case letters.
-    String expected = "[Calc=50, abs(int)=50, add(int, int)=100, unused()=0]";
+    // Rows are path=percent, where a method's path is its class row's name, a slash and its own
+    // name, so a method shown beside its class instead of beneath it, or shown twice, no longer
+    // matches. rows sorts them, and the class row Calc=50 comes last only because a slash sorts
+    // before an equals sign.
+    String expected = "[Calc/abs(int)=50, Calc/add(int, int)=100, Calc/unused()=0, Calc=50]";
     String shown = null;
     // the view follows the selection after the selection service's delay, then loads the coverage in a job
     for (long end = System.currentTimeMillis() + 20000; !expected.equals(shown) && System.currentTimeMillis() < end; Thread.sleep(200)) {
@@ -98,7 +101,9 @@
     // a method whose unit is gone: going to it tells the user why
     IType gone = ui(() -> CoverageFixture.project().findType("demo.Calc").getPackageFragment()
         .createCompilationUnit("Gone.java", "package demo;\n\npublic class Gone {\n\tpublic void gone() {\n\t}\n}\n", true, null).getType("Gone"));
-    CoverageSummaryView view = ui(() -> {
+    // The rows are read in the same runnable, right after the child row is selected, so they show
+    // the layout that selection acted on.
+    String goneRows = ui(() -> {
       CoverageSummaryView summary = (CoverageSummaryView) editor.getSite().getPage().findView(CoverageSummaryView.ID);
       // Handing the selection to the plug-in directly and calling updateSelection makes the view
       // show the Gone type without waiting for the selection service.
@@ -108,8 +113,12 @@
       // Item 0 is the class row and its first child is the gone() method row, which goToSelection
       // acts on.
       tree.setSelection(tree.getItem(0).getItem(0));
-      return summary;
-    });
+      return rows(tree);
+    });
+    // goToSelection acts on the selected row, so the tree must show just the Gone class row with
+    // gone() nested beneath it; the percentages are left open since Gone has no coverage data.
+    assertTrue(goneRows, goneRows.matches("\\[Gone/gone\\(\\)=[^,\\]]*, Gone=[^,\\]]*\\]"));
+    CoverageSummaryView view = ui(() -> (CoverageSummaryView) editor.getSite().getPage().findView(CoverageSummaryView.ID));
     // Runs later on the UI thread so the test thread is free to wait for the error dialog; the
     // unit is deleted first, so the method's file no longer exists when navigation is tried.
     Display.getDefault().asyncExec(() -> {
@@ -193,20 +202,24 @@
   }
 
   private static String rows(Tree tree) {
-    // A sorted set makes the string independent of tree order and drops duplicate rows.
-    Set<String> rows = new TreeSet<>();
+    // A sorted list makes the string independent of tree order while keeping a row the tree shows
+    // twice.
+    List<String> rows = new ArrayList<>();
     if (tree != null) {
-      addRows(tree.getItems(), rows);
-    }
+      addRows(tree.getItems(), "", rows);
+    }
+    Collections.sort(rows);
     return rows.toString();
   }
 
-  private static void addRows(TreeItem[] items, Set<String> rows) {
+  private static void addRows(TreeItem[] items, String parent, List<String> rows) {
     for (TreeItem item : items) {
       // A row with an empty first column is skipped together with all of its children.
       if (item.getText(0).length() > 0) {
-        rows.add(item.getText(0) + "=" + item.getText(1));
-        addRows(item.getItems(), rows);
+        // A child row is named by the path through its parent rows, so nesting shows in the string.
+        String path = parent + item.getText(0);
+        rows.add(path + "=" + item.getText(1));
+        addRows(item.getItems(), path + "/", rows);
       }
     }
   }
